While a flexible update downloads in the background, the app has no way to show how far it has come; the user hears nothing until the restart question. Let the owner optionally receive the download's progress as a percentage. Owners that do not ask must see no difference.

The install listener receives every state Play sends, but acts on one only: DOWNLOADED, which calls askToRestart(). A DOWNLOADING state falls through the condition and is dropped, although it carries both the bytes fetched so far and the total. So the information an owner would need for a progress bar already reaches this class and goes no further.

I want to hand it on through an optional constructor parameter, onDownloadProgress, that takes a percentage and does nothing by default. The alternative is for the owner to register its own listener with the AppUpdateManager, but an owner that relies on the default argument never holds that manager, and it would have to repeat the status check. A settable property would also work, yet the listener is registered during construction, so a constructor argument is in place before any state can arrive. Putting it last keeps both existing forms of construction valid, InAppUpdate(this) and InAppUpdate(activity, manager).

The one awkward input is the total, which is probably 0 in early states, before the size is known. Dividing by it would throw inside the listener, so such a state reports nothing. With 3,000,000 of 12,000,000 bytes in a DOWNLOADING state, nothing happens today; with the new parameter the owner is told 25. With 0 of 0 bytes it is told nothing. The multiplication is done on Long values, so large downloads do not overflow, and the division rounds down, so 100 appears only when all bytes are there.

DOWNLOADED still leads straight to the restart question and sends no percentage of its own, because the question itself marks the end. Failed or cancelled downloads stay silent as they are now, which the parameter's comment should not gloss over. A test should pin down the 25 case, the silence on a zero total, and that a DOWNLOADED state still opens the pop-up when no callback is passed.

@@ -22,7 +22,12 @@
  */
 class InAppUpdate(
     private val activity: Activity,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    /**
+     * Receives the downloaded share, 0 to 100, while the update is downloading. The restart pop-up
+     * marks the end of the download; a failed or cancelled one is not reported here.
+     */
+    private val onDownloadProgress: (percent: Int) -> Unit = {}
 ) {
     /**
      * Only onResume reads this; the listener asks again on every DOWNLOADED state regardless.
@@ -30,7 +35,16 @@
     private var restartAsked = false
 
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) askToRestart()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // No share can be formed while the total size is still unknown, that is 0.
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    onDownloadProgress((state.bytesDownloaded() * 100 / total).toInt())
+                }
+            }
+            InstallStatus.DOWNLOADED -> askToRestart()
+        }
     }
 
     init {
